Rotating the screen on a person's bookshelf fetches the whole shelf again. The activity is rebuilt and starts over with an empty list, the loading page, and another DataService.getPersonBooks call for the same udid, even though the list was already loaded a moment ago. On slow connections this is wasted traffic and a visible blank-and-spinner flash on every rotation.

A finished load should survive a configuration change and show straight away. A fresh start, or an interrupted or failed load, should still fetch as it does today. Titles, taps and the cover screen should behave exactly as now.

Today onCreate always runs initViews and then initData. initViews creates a fresh empty books list and hands it to a new AdpPersonBook. initData reads udid and nickName from the intent and starts ssv.getLoadingPage().loading with a Callable. That Callable assigns books = DataService.getPersonBooks(udid) on whatever thread the loading page uses, then posts message 0. The handler pushes books into the adapter if it is not null.

Nothing of the loaded list outlives the activity instance. A rotation, or any other configuration change, destroys the activity and creates a new one. The new one starts from the empty list and repeats the full fetch through the loading page. For a shelf the user has already seen, that is the costliest path this screen has, and it is taken again on every rotation.

The platform already offers a way to hand an object from a dying activity to its replacement across a configuration change. The activity returns it from onRetainNonConfigurationInstance, and the new instance reads it back with getLastNonConfigurationInstance. I use that for the loaded list. It keeps the objects themselves, so BookPersonNearby does not have to be Parcelable or Serializable. Routing through onSaveInstanceState would need exactly that, and I would rather not rely on the bean's shape.

Some code suggests a static map keyed by udid instead. That would keep stale shelves alive across unrelated visits and grow without bound. It also would not match what the user expects: opening the shelf from another screen should still load fresh.

The hard part is knowing when the list is worth keeping. books starts as an empty ArrayList, so "books is not null" does not mean a load finished. If I retained it unconditionally, a rotation during the first load would keep the empty list and skip the fetch forever. I add a shelfLoaded flag that becomes true only when a non-null load has finished. onRetainNonConfigurationInstance returns books only when that flag is set, and null otherwise. An unfinished load, or one where getPersonBooks returned null, leaves nothing behind, so the next instance fetches exactly as today.

While in the handler, I stop reading books across threads. At the moment the Callable writes the field off the main thread and the handler reads it on the main thread, with nothing ordering the two. Now the Callable puts the result into the message's obj. The handler casts it, and only if it is non-null assigns books and sets shelfLoaded, both on the main thread. That keeps the flag and the list consistent with what the adapter shows. onRetainNonConfigurationInstance runs on the main thread too, so it reads both without a race.

A null load behaves as before from the user's side: the adapter stays on its first, empty list. The one internal difference is that books now stays that empty list instead of becoming null. onItemClick indexes books by adapter position, and since the adapter shows nothing there is nothing to tap, so the field's value is not observable. I keep the handler comment saying this and add that the list travels in obj.

On the receiving side, onCreate passes the retained list into initData through a small private helper. The helper reads getLastNonConfigurationInstance and returns it only when it is an ArrayList, or null on a fresh start. The instanceof check keeps a stray retained object from turning into a ClassCastException.

I still run the Callable through the loading page when a retained list exists, rather than skipping loading() entirely. I do not know what state the loading page shows if loading() is never called, and it probably stays on its spinner. Calling it with a Callable that returns at once lets the page settle the way it always does. That Callable just posts the retained list instead of calling DataService.

initData also copies the retained list into books and sets shelfLoaded right away. A second rotation before the message is handled then still has something to retain, instead of falling back to a fetch. The handler setting the same values again is harmless.

Example: the shelf for some udid is opened fresh. getLastNonConfigurationInstance returns null, so retained is null. The Callable calls getPersonBooks(udid) exactly once, as now, and suppose it yields 12 books. The handler sets books to those 12, sets shelfLoaded, and the adapter shows them. Now the user rotates. Under the present lines the new instance shows an empty list behind the loading page and calls getPersonBooks(udid) a second time. Under the new lines onRetainNonConfigurationInstance hands over the 12-item list. The new instance passes it to initData, the Callable posts it without calling DataService, and the adapter shows the same 12 books. A tap on position 3 still opens ActBookCover with that book's gid and nid as ints.

Second example: the user rotates while the first fetch is still running. shelfLoaded is false, so null is retained. The old instance's message lands on its own dead handler, as it already does today. The new instance fetches once more, exactly like the present behaviour. If getPersonBooks returns null, shelfLoaded stays false and the next rotation tries again, which is the right outcome for a failed load.

Callers are unaffected. ActPersonNearbyBefore and ActRecommend start this activity with an Intent carrying udid and nickName, and the title logic and extras are untouched. One thing still has to be checked: that ActivityFrame does not itself make onRetainNonConfigurationInstance final, as some support-library base activities do. The raw Handler and Callable style suggests it is probably a plain Activity subclass.

A test should pin down three things. A fresh start calls getPersonBooks once. A recreate after a successful load calls it zero times and shows the same list with the same item order for onItemClick. A recreate after a null or unfinished load calls it again.

@@ -34,17 +34,27 @@
 	private AdpPersonBook adpPersonBook;
 
 	/**
-	 * The list the adapter shows: it starts empty and is replaced by the loaded list, and
-	 * onItemClick indexes into it.
+	 * The list the adapter shows: it starts empty and is replaced on the main thread by the
+	 * loaded list, and onItemClick indexes into it.
 	 */
 	private ArrayList<BookPersonNearby> books;
 
+	/**
+	 * Whether books holds a finished, non-null load. Only then is it kept across a
+	 * configuration change, so a rotation does not fetch the shelf again.
+	 */
+	private boolean shelfLoaded;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 is the only message sent here; a null load leaves the adapter on its first,
-			// empty list.
+			// Code 0 is the only message sent here and carries the loaded list in obj; a null
+			// load leaves the adapter on its first, empty list.
 			if (msg.what == 0) {
-				if (books != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<BookPersonNearby> loaded = (ArrayList<BookPersonNearby>) msg.obj;
+				if (loaded != null) {
+					books = loaded;
+					shelfLoaded = true;
 					adpPersonBook.setList(books);
 					adpPersonBook.notifyDataSetChanged();
 				}
@@ -58,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_person_bookshelf);
 		initViews();
-		initData();
+		initData(getRetainedBooks());
 	}
 
 	private void initViews() {
@@ -72,7 +82,26 @@
 		ssv.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Returns the list kept by onRetainNonConfigurationInstance before a configuration change,
+	 * or null on a fresh start or when nothing had finished loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BookPersonNearby> getRetainedBooks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<BookPersonNearby>) retained;
+		}
+		return null;
+	}
+
+	private void initData(final ArrayList<BookPersonNearby> retained) {
+		if (retained != null) {
+			// A finished load survived a configuration change; keep it at once so another
+			// change before the loading page settles still has it to hand over.
+			books = retained;
+			shelfLoaded = true;
+		}
 		Intent intent = getIntent();
 		final String udid = intent.getStringExtra("udid");
 		String nickName = intent.getStringExtra("nickName");
@@ -85,8 +114,11 @@
 		ssv.getLoadingPage().loading(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				books = DataService.getPersonBooks(udid);
-				mHandler.obtainMessage(0).sendToTarget();
+				// A list kept across a configuration change is shown as is instead of being
+				// fetched again; only a fresh start or an unfinished load asks DataService.
+				ArrayList<BookPersonNearby> result = retained != null ? retained
+						: DataService.getPersonBooks(udid);
+				mHandler.obtainMessage(0, result).sendToTarget();
 				return null;
 			}
 		});
@@ -106,6 +138,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, non-null load is kept; otherwise the next instance fetches again.
+		return shelfLoaded ? books : null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is used as an index into books, which matches the adapter's list after setList.
